Copying template content into a document always overwrites every copyable field except the fixed built-in set (id, documentId, status, pageNotes, version). A caller cannot say "copy everything from the template, but leave these particular fields as they are on the target", so anything a document has already filled in gets replaced by the template value. Callers should be able to pass extra field names to leave untouched, both for a single object copy and for a whole document copy across all its sections and list items. Existing calls must behave exactly as they do now.

CopyMachine has two entry points. copy(Object, Object) walks the class hierarchy of src and sets every non-static, non-final, non-transient field on dst from src. The only field names it skips are those in the static BLACKLIST. copyDocument(DocumentDetails, DocumentDetails) walks the getters of the details class, picks the ones annotated with GrowCopyableSection, and calls copy either on the returned Section or on each pair of list items up to the shorter list. The blacklist is the only control a caller has, and it is fixed in the static initializer.

The gap is that the exclusion set is global and closed. A caller that wants the target to keep, say, a field it has already filled in has no way to express that. The only options today are to add the name to BLACKLIST, which affects every copy in the program, or to save the value before the copy and put it back afterwards for every section and list item, which duplicates the walk that copyDocument already does. Template copies are used from the document service for several details types, so one global list is too coarse.

What I want is a per-call set of extra field names that gets the same treatment as the blacklist. I add an overload copy(Object, Object, Collection<String>) and an overload copyDocument(DocumentDetails, DocumentDetails, Collection<String>). The existing two-argument methods keep their signatures and just delegate with Collections.<String>emptySet(). Every existing caller, including DocumentBean's copy(src, dest) and the service's copyDocument calls, compiles unchanged and gets the same result. An empty set never matches, so the field check reduces to the blacklist test alone.

I considered making BLACKLIST mutable through a public add method, since it is already an ArrayList. That would be a small change, but it is shared static state. One caller's exclusions would leak into every later copy, including copies made from another thread. Passing the names with the call keeps them scoped to that one operation. I also considered excluding whole sections by getter name instead of field names. That fits a different need. Field names match how BLACKLIST already works, so the two rules are easy to reason about together.

Matching follows BLACKLIST's rules: the simple field name, checked at every class level. An excluded "title" therefore applies to a field called title in a subclass and in a superclass alike. In copyDocument the same collection is handed to each copy call, both for single sections and for every list item pair. That means an excluded name is respected in every section that declares such a field. I document this in the new javadoc so nobody expects per-section scoping.

A null collection is treated as "nothing extra". The check is written as excluded == null || !excluded.contains(name) inside the same if that tests BLACKLIST. Callers that build the set conditionally then do not need to substitute an empty one. I do not copy the collection. It is only read during the call, so a caller mutating it concurrently is its own problem and not worth a defensive copy here.

Counting stays consistent. The blacklist test and the new test share one condition, so a caller-excluded field falls into the existing else branch and increments skipped, exactly as a blacklisted field does. The summary log line then reports it without any new message. Static, final and transient fields are still filtered first and counted nowhere, as before. The "//Skip any blacklisted fields..." comment becomes incomplete, so I reword it to mention caller-excluded fields too. The three-argument copy gets its own javadoc stating the extra rule. The original javadoc on copy(Object, Object) stays true, because with no extra names it still copies every non-blacklisted field.

Take an example. Suppose a section class declares id, title and body, and the caller excludes "title". Today the call copy(src, dst) copies title and body, skips id, and logs "Copied: 2 failed: 0 skipped: 1". Under the new lines, copy(src, dst, a set containing "title") copies only body and logs "Copied: 1 failed: 0 skipped: 2". dst keeps its own title. The two-argument call still gives the first result.

For copyDocument, suppose a details object has an annotated list getter returning three source items and two target items, and "title" is excluded. Items 0 and 1 are copied pairwise as now, each without title. The third source item is still ignored, since the shorter-list bound is untouched. The method keeps returning false. Its existing error handling, including the uncaught NullPointerException when a single section is null on either side, is not something this feature changes, so the comments describing it stay accurate.

Tests should pin down a few things. The two-argument copy must still copy everything except blacklisted fields. An excluded name must be left with the target's value. Passing null must behave like passing an empty set. An excluded name must apply to a field declared in a superclass. For copyDocument, an excluded name must be respected both in a plain annotated section and in every copied item of an annotated list. The new imports are java.util.Collection and java.util.Collections, both from the standard library.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dranerel.growiep.documents.annotations.GrowCopyableSection;
@@ -35,6 +37,15 @@
     }
 
     public static boolean copyDocument(DocumentDetails src, DocumentDetails target) {
+        return copyDocument(src, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as copyDocument(src, target), but additionally leaves every field whose simple name is
+     * in excluded untouched on the target, in every copyable section and list item. A null
+     * collection excludes nothing beyond the built-in blacklist.
+     */
+    public static boolean copyDocument(DocumentDetails src, DocumentDetails target, Collection<String> excluded) {
 
         if (src == null || target == null) {
             return false;
@@ -65,7 +76,7 @@
 
                                 // Both getters are invoked; a null section on either side throws
                                 // NullPointerException from copy(), which is not caught here.
-                                copy(method.invoke(src), method.invoke(target));
+                                copy(method.invoke(src), method.invoke(target), excluded);
 
                             } else if (List.class.isAssignableFrom(method.getReturnType())) {
 
@@ -80,7 +91,7 @@
                                     for (int x = 0; x < targetItems.size() && x < srcItems.size(); x++) {
 
                                         if (srcItems.get(x) != null && targetItems.get(x) != null) {
-                                            copy(srcItems.get(x), targetItems.get(x));
+                                            copy(srcItems.get(x), targetItems.get(x), excluded);
                                         }
                                     }
                                 }
@@ -111,6 +122,16 @@
      * cloned.
      */
     public static boolean copy(Object src, Object dst) throws CopyMachineException {
+        return copy(src, dst, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shallow copy of every non-static, non-final, non-transient field from src to dst, across the
+     * whole class hierarchy, skipping blacklisted fields and any field whose simple name is in
+     * excluded (a null collection excludes nothing extra). Excluded fields are counted as skipped.
+     * Referenced objects and collections are shared, not cloned.
+     */
+    public static boolean copy(Object src, Object dst, Collection<String> excluded) throws CopyMachineException {
 
         if (src == null || dst == null) {
             throw new NullPointerException("One or both objects are null!");
@@ -144,8 +165,9 @@
                             && !Modifier.isFinal(field.getModifiers())
                             && !Modifier.isTransient(field.getModifiers())) {
 
-                        //Skip any blacklisted fields...
-                        if (!BLACKLIST.contains(field.getName())) {
+                        //Skip any blacklisted or caller-excluded fields...
+                        if (!BLACKLIST.contains(field.getName())
+                                && (excluded == null || !excluded.contains(field.getName()))) {
                             logger.debug("Copying " + field.toString());
 
                             // Per-field failures are counted and logged rather than aborting, so
